The registration record can only leave the app by way of the clipboard. The user is told that the details were copied, then has to open a mail or messaging app, find the right conversation and paste, and anything copied in between replaces the record. Please let the user send the record straight to an app of their choice through the system share sheet, with a subject that tells support which device it belongs to. If no share sheet can be opened, the record should end up on the clipboard as it does today. The existing copy action must keep behaving exactly as now.

Today copyRegistrationBundle builds the record, turns it into a string, places it on the clipboard under a fixed label and shows a long toast that asks the user to pass the details to support. That is the only exit here. The rest of the trip is manual: leave the app, open another one, paste. The clipboard holds one primary clip, so copying a phone number or address on the way silently replaces the record, and the user may paste the wrong thing without noticing.

The platform already has the right tool for this: a plain-text send intent wrapped in a chooser. I prefer that to a mail-only intent, because nothing in this code says that support is reached by mail, and a hard-coded channel would need an address that I do not have. I also prefer a separate public function to a mode parameter on the copy function. Copying and sharing are two different user actions, probably two buttons, and the current signature then stays untouched for whoever calls it.

The shared body has to be the same string that copying produces, since support probably processes both in the same way. Both paths therefore call registrationBundle and then toString, and the JSON itself gains no field. The subject is new text, "Device registration" followed by the record's deviceId entry, so support can tell messages apart before opening them. I read that entry with getString, which throws if the key is absent; registrationBundle should always set it, and that is worth confirming in a test. Apps that have no notion of a subject are free to ignore it.

The context matters when starting the chooser. With an Activity as the argument, the chooser can open in the same task and I add no flag. With the application context, the platform generally refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, so I add it for any context that is not an Activity. A themed wrapper around an Activity also fails that type check and gets the flag; that is harmless, because the chooser still opens, only in another task. Unwrapping contexts to avoid this would cost more code than it is worth.

On a trimmed-down device the chooser may not exist at all, and startActivity then throws ActivityNotFoundException. I catch just that and put the already built text on the clipboard, with the same toast, so the user still leaves with something to paste. To do this without building the record twice, I move the clipboard and toast steps into a private helper that takes the text. A chooser that opens but finds no matching app is a different case: it shows its own message and nothing is copied. Checking for targets beforehand is tempting, but package visibility rules on newer Android versions can make such a query misleading.

Failures while building the record stay outside the catch. The header comment says that registrationBundle throws when there is no user or the project differs, and sharing should fail in those cases just as copying does, before any sheet appears. For copying, the order is also preserved: the text is still computed before the clipboard service is fetched, and the label and the toast wording do not change. The header comment speaks only of the clipboard, so it has to mention the share sheet too.

Tests should pin down that sharing from an Activity starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the string that copying places on the clipboard and whose subject ends with the deviceId. From the application context the same call should carry the new-task flag. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the record afterwards. A last case should confirm that plain copying starts no activity.

@@ -1,15 +1,19 @@
 /*
- * Builds a JSON registration record that identifies this install and copies it to the clipboard to
- * be handed to support. `registrationBundle` gathers the signed-in uid, the project id, and
+ * Builds a JSON registration record that identifies this install and either copies it to the
+ * clipboard or offers it to another app through the system share sheet, to be handed to support.
+ * `registrationBundle` gathers the signed-in uid, the project id, and
  * SHA-256 hashes of ANDROID_ID, the APK signing certificate and the device public key. It throws
  * if there is no user, the project differs, ANDROID_ID is blank, or the APK does not have exactly
  * one signer.
  */
 package il.co.mimelor.smartglasses
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -56,7 +60,32 @@
     MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
 fun copyRegistrationBundle(context: Context) {
-    val text = registrationBundle(context).toString()
+    copyText(context, registrationBundle(context).toString())
+}
+
+// Offers the same text as `copyRegistrationBundle` to an app the user picks. The subject carries the
+// deviceId so support can tell records apart. Falls back to the clipboard if there is no share sheet.
+fun shareRegistrationBundle(context: Context) {
+    val bundle = registrationBundle(context)
+    val text = bundle.toString()
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Device registration ${bundle.getString("deviceId")}")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    val chooser = Intent.createChooser(send, "שליחת פרטי הרישום לתמיכה")
+    // Only an Activity can open the chooser in its own task; other contexts need a new one.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(chooser)
+    } catch (_: ActivityNotFoundException) {
+        copyText(context, text)
+    }
+}
+
+// Puts an already built record on the clipboard and tells the user what to do with it.
+private fun copyText(context: Context, text: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("STV6 device registration", text))
     Toast.makeText(context, "פרטי הרישום הועתקו. מסור אותם לתמיכה לאישור המכשיר.", Toast.LENGTH_LONG).show()
